The contact list on the Customer 360 contacts section only opens the detail screen when a contact is tapped. To phone someone, the user has to open the details and copy the number. A long press on a contact should open the phone dialer with that contact's number already filled in, including the extension when there is one. This saves a step for the most common action on a contact.

Today `displayContactInformation` attaches a single `OnItemClickListener` to `contactListView`. A tap builds a bundle of the contact's fields, including `PHONE_NO` and `EXT_NO`, and starts `CustomerDetailsActivity`. No long-click listener is installed, so a long press on a row does nothing beyond the platform default. The phone number and extension are already in each `EntityContact`: `onContactDetailsTaskCompleted` maps them from `master_Phone` and `master_PhoneExt`, and the tap handler reads them back with `getPhone()` and `getPhoneExt()`. The data is there, but there is no direct way to act on it.

I want the long-click listener installed right next to the tap listener, inside `displayContactInformation`. That method already captures `contactList`, and the adapter is built from the same list, so the position maps to the same contact in both handlers. The tap behaviour stays as it is. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ...)` because it encodes the number correctly. That needs an `android.net.Uri` import, placed in alphabetical order with the other `android.*` imports.

For the extension, I append it after a comma. The comma is the usual dialer pause character, so the extension is sent once the call connects. Both the number and the extension are trimmed. The extension is only added when it is non-blank.

Edge cases:
- If `contactList` is null or the position is out of range, the listener returns false and leaves the press unhandled.
- If the entity contact is missing or the phone is null or blank, it also returns false. The list probably then treats it like an ordinary press, so nothing surprising happens.
- A device without a dialer would throw from `startActivity`. That case goes through the same `catch (Exception ex)` with `printStackTrace()` style the file already uses, and returns false.

The listener is installed even when the list is null or empty, just as the click listener is. For the cached-list path, `contactList` is whatever the activity handed over, which is the same data the rows show. The partner subclass only overrides `setAdapter`, and it still builds its rows from `businessEntityObj.getBeContact()`, which holds this same list. So the partner screen inherits the behaviour unchanged.

Examples:
- Phone "555-0100" with extension " 42 ": today a long press does nothing. With the change, the dialer opens with `555-0100,42`.
- Phone "555-0100" with a null extension: the dialer opens with `555-0100`.
- Phone "" (empty): the listener returns false and no dialer opens.

A test should long-press a row and assert that the started intent has action `ACTION_DIAL` and data `tel:` with the expected number. It should also check that a contact without a phone starts no dial intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -611,6 +612,40 @@
 
 			}
 		});
+
+		// A long press opens the dialer with the contact's phone number, followed by the extension
+		// after a pause. Without a usable number the press is left unhandled.
+		this.contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+									int position, long id) {
+				try {
+					if (contactList == null || position < 0 || position >= contactList.size()) {
+						return false;
+					}
+					EntityContact entityContact = contactList.get(position)
+							.getEntityContact();
+					String phone = entityContact == null ? null : entityContact.getPhone();
+					if (phone == null || phone.trim().length() == 0) {
+						return false;
+					}
+					String dialNumber = phone.trim();
+					String phoneExt = entityContact.getPhoneExt();
+					if (phoneExt != null && phoneExt.trim().length() > 0) {
+						dialNumber = dialNumber + "," + phoneExt.trim();
+					}
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", dialNumber, null));
+					Customer360ViewActivity.getInstance().startActivity(
+							dialIntent);
+					return true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return false;
+			}
+		});
 	}
 
 }
